The add-user form only checks that the email, mobile and phone fields are not empty. Anything typed there passes: "john@" as an email, "abc" as a mobile number. The request is then sent, and the user learns of the mistake only from the server, or never, if the server stores the value as given. The form should reject an email that is not shaped like an address, and mobile or phone values that are not shaped like phone numbers. Each field should show its own inline error, the way empty fields already do.

Today `onClick` runs one chain of checks. It stops at the first failure and reports it with `setError` and `requestFocus` on the offending `EditText`, or with a toast for a missing department. For email, mobile and phone, the only test is `equalsIgnoreCase("")`. So any non-empty text counts as valid and goes straight into `params` as `profile_email`, `mobile` and `phone`. The password is the only field with more than an emptiness test: it has the `length() < 8` bound. The contact fields get nothing of the kind, even though their shape is well defined.

The fix belongs in the same chain, so the one-problem-per-click behaviour stays. For each of the three fields I put a format check directly after that field's emptiness check. An empty email still gets "Please enter email address", not a format message. A non-empty but malformed one gets "Please enter valid email address". Mobile and phone get "Please enter valid mobile number" and "Please enter valid phone number". Each failure marks and focuses its own field, like the existing branches.

For the patterns I use `android.util.Patterns`. `EMAIL_ADDRESS` checks the email and `PHONE` checks both number fields. The file is already tied to the Android SDK through `View` and `EditText`, so this needs only one new import and no new dependency. Hand-written regexes would just be weaker copies of what the platform ships. I use `matcher(value).matches()` rather than `find()`, so the whole field has to fit the pattern. A substring match is not enough: "call me at 555-1234 please" must fail.

Two small private static helpers, `isValidEmail` and `isValidNumber`, keep the else-if conditions readable. They also let the mobile and phone branches share one rule. These helpers are private, so nothing outside the listener depends on them. The constructor, the public fields and `onClick` keep their signatures. The caller in `AddUserClickListener`, which builds the listener from the presenter and six fields, is untouched.

One deliberate choice is to validate the text exactly as typed, with no trimming. The request still sends the raw `getText().toString()` values, as the comment before the `params` block says. If the check trimmed but the send did not, "john@example.com " would pass validation and still reach the server with a trailing space. Checking the untrimmed value means a stray space now shows as a format error on the field, which the user can see and fix. A leading or trailing space in a number field is rejected the same way. Spaces between digits are fine, because the phone pattern accepts space, dash and dot separators.

Some examples. With the department selected, name filled and email "john@", the present code moves on to mobile and can end up sending `profile_email=john@`. With the new branches it stops at email with "Please enter valid email address". With email "john@example.com", mobile "abc" and the rest valid, the present code sends `mobile=abc`. The new code stops at mobile with "Please enter valid mobile number". A mobile of "98765 43210" and a phone of "+91 22 1234 5678" both pass and are sent unchanged.

The order of the chain matters and stays the same: department, name, email, mobile, phone, username, password. A format error on email is reported before an empty username, for example. That matches how the chain already reports the first failing field from the top. The existing comment that checks run in a fixed order and stop at the first failure stays true. The class header gets one more sentence saying which fields also have a format check. Nothing about the request changes: the keys, the 10014 code, the progress text and the `ApiCallback` wiring are all untouched.

A test should cover several cases. An empty email still shows the empty-field message. A malformed email shows the new message and leaves mobile unchecked. Letters in the mobile or phone field are rejected. A leading space in the email is rejected rather than trimmed. A fully valid form still reaches `createUser` with the same parameter values as before.

@@ -3,10 +3,12 @@
  * ApiClient for a MeetingCreatePresenter. The chosen department is read from
  * form.selectedDepartment, which MeetingDepartmentSpinnerListener writes, so a department must be
  * picked before submitting. Progress is shown on the presenter before the call, and the presenter
- * is handed to ApiCallback.
+ * is handed to ApiCallback. Besides being non-empty, the email address must match the platform
+ * email pattern and the mobile and phone numbers the platform phone pattern before anything is sent.
  */
 package app.meeting;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,11 +45,22 @@
         } else if (emailField.getText().toString().equalsIgnoreCase("")) {
             emailField.setError("Please enter email address");
             emailField.requestFocus();
+        } else if (!isValidEmail(emailField.getText().toString())) {
+            // Format checks follow the emptiness check of the same field, so an empty field still
+            // gets its "Please enter ..." message rather than the "valid" one.
+            emailField.setError("Please enter valid email address");
+            emailField.requestFocus();
         }else if (mobileField.getText().toString().equalsIgnoreCase("")) {
             mobileField.setError("Please enter mobile number");
             mobileField.requestFocus();
+        } else if (!isValidNumber(mobileField.getText().toString())) {
+            mobileField.setError("Please enter valid mobile number");
+            mobileField.requestFocus();
         }else if (phoneField.getText().toString().equalsIgnoreCase("")) {
             phoneField.setError("Please enter phone number");
+            phoneField.requestFocus();
+        } else if (!isValidNumber(phoneField.getText().toString())) {
+            phoneField.setError("Please enter valid phone number");
             phoneField.requestFocus();
         }else if (usernameField.getText().toString().equalsIgnoreCase("")) {
             usernameField.setError("Please enter username");
@@ -76,4 +89,20 @@
             new ApiClient().apiService.createUser(AppUtils.getAppKeyParams(), params).enqueue(new ApiCallback<>(form,10014,form.context));
         }
     }
+
+    /**
+     * True when the whole value, exactly as typed, matches the platform email pattern. Nothing is
+     * trimmed here because the value is also sent untrimmed.
+     */
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * True when the whole value, exactly as typed, matches the platform phone pattern, which allows
+     * digits with space, dash or dot separators and an optional leading "+".
+     */
+    private static boolean isValidNumber(String value) {
+        return Patterns.PHONE.matcher(value).matches();
+    }
 }
